On the trips screen, a driver who has loaded several pages, opens a trip and comes back finds only the first page listed. The place in the list is lost and everything further down has to be loaded again by hand. Returning should refresh all the pages that were listed, so the driver can carry on from the same spot with up-to-date trip states. If that refresh fails, the old list should stay usable. While it runs, load-more requests may be ignored. Pull-to-refresh still starts over from page one, as may a return while something is still loading.

The loss comes from onResume. It sets page to 1 and asks the presenter for that page on every return, whatever was listed before. When the result reaches showStrokes, the check for page 1 clears strokes, so everything gathered by load-more goes away together with the driver's position. A driver working through older trips pays for this each time one is opened.

Not reloading on return would be the shortest way out, but it would leave the trip that was just opened with its old state, and a changed state is the likeliest reason to look again. Merging a fresh page 1 into the old list has the same flaw for a trip on page 3. So I want to ask for every listed page again. The presenter takes one page number per call, and I keep to that: a round starts at page 1 and requests the next page when the previous one arrives, until it reaches page or a response says there is no more.

The results of a round should not go straight into strokes. If page 1 cleared the list and the others trickled in, the list would shrink under the driver and the scroll position would be gone anyway. I collect the earlier pages in a separate list, restored, and fill strokes only when the last page is in. The adapter holds the same strokes instance, so it has to be changed in place, which clear and addAll do. With the list never shortened midway, the RecyclerView should keep its position by index; if new trips have appeared at the top, the rows shift by that many.

Take three loaded pages of five trips each. Today a return sets page to 1, requests page 1, and strokes drops from fifteen trips to five. With the round, page stays at 3 while restorePage goes 1, 2, 3. The first ten trips wait in restored, then strokes is cleared, receives those ten, and the third result follows through the normal append. It ends with fifteen trips and page at 3, so the next load-more asks for page 4.

Failure gets better as well. Today, if the request made on return fails, page is 1 while strokes still holds fifteen trips; the next load-more asks for page 2 and appends trips that are already there. With the round, onError only sets restorePage back to 0. Neither strokes nor page has been touched, so the old fifteen trips remain and load-more continues with page 4. If the trips have become fewer and page 2 reports no more, the round stops there and page becomes 2, matching what is listed. A null result ends the round in the same way.

Overlapping requests need care, because showStrokes is not told which page a result belongs to. A load-more during a round would advance page and mix its result in, so I end its indicator and ignore it. Pull-to-refresh cancels the round and starts at page 1. If the driver returns while a load-more or an earlier round is still running, I fall back to today's reload of page 1, where a late result is replaced as soon as page 1 arrives, provided responses come in order. That loses the place in a rare case but avoids a jumbled list.

One thing still has to be checked: the orders request for an in-progress trip probably reports its failures through the same onError. If that happens in the middle of a round, the round stops and its outstanding page could then be appended as a duplicate until the next refresh. MineCenterActivity opens this screen with a plain intent, so a fresh instance begins with page at 1 and makes the single request it makes today.

A test with a fake presenter should pin down the request order 1, 2, 3 on a return from page 3, and that strokes does not change before the third result. It should also cover a failure on page 2 leaving both list and page alone, a response without more on page 2 lowering page to 2, and a pull-to-refresh in mid-round leaving only page 1 listed.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's trips ("strokes") page by page and opens the screen that matches a tapped
- * trip's state. onResume and pull-to-refresh reload page 1, while load-more advances page.
+ * trip's state. Pull-to-refresh reloads page 1, onResume reloads every page listed so far, and
+ * load-more advances page.
  * showStrokes takes a page of results, and onSucceed or onError end the refresh indicator when a
  * request finishes. page and loadingMore are shared between these paths so that a failed load-more
  * can step the page back. For an in-progress trip, the presenter is asked for its orders, and
@@ -54,6 +55,14 @@
      */
     private boolean loadingMore = false;
     /**
+     * The page being reloaded after a return to this screen, or 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Collects the reloaded pages, so that strokes stays as it is until the last one has arrived.
+     */
+    private final List<StrokeEntity.DataBean.StrokesBean> restored = new ArrayList<>();
+    /**
      * The adapter is given this same list instance, so showStrokes changes it in place and
      * notifies the adapter rather than replacing it.
      */
@@ -91,12 +100,18 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                restorePage = 0;
                 page = 1;
                 presenter.getStrokes(page);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The listed pages are still being reloaded, so page must not advance yet.
+                if (restorePage > 0) {
+                    mrlRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // The page advances only when some trips are already listed. For example, with
                 // page 1 loaded it requests page 2; with an empty list it requests the current
                 // page again.
@@ -112,16 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1, and showStrokes then drops any pages loaded
-        // earlier.
-        page = 1;
-        presenter.getStrokes(page);
+        // A return reloads all listed pages, one after another from page 1. If another load is
+        // still running, its late result could be taken for one of them, so only page 1 is
+        // reloaded then.
+        if (page > 1 && restorePage == 0 && !loadingMore) {
+            restorePage = 1;
+            restored.clear();
+        } else {
+            restorePage = 0;
+            page = 1;
+        }
+        presenter.getStrokes(1);
     }
 
     @Override
     public void onError() {
         super.onError();
         refreshLayoutState();
+        // A failed reload is given up; strokes and page still describe the old list.
+        restorePage = 0;
         // Undoes a failed load-more increment. If page 3 fails, page goes back to 2, so the next
         // load-more asks for page 3 again.
         if (loadingMore && page > 1) {
@@ -160,6 +184,20 @@
         loadingMore = false;
         if (page == 1) {
             strokes.clear();
+        }
+        if (restorePage > 0) {
+            if (restorePage < page && t != null && t.getMore() != 0) {
+                restored.addAll(t.getStrokes());
+                restorePage++;
+                presenter.getStrokes(restorePage);
+                return;
+            }
+            // This is the last page of the reload: the earlier ones replace the old list, and
+            // this one is added below.
+            page = restorePage;
+            restorePage = 0;
+            strokes.clear();
+            strokes.addAll(restored);
         }
         // A null result adds nothing; on page 1 the list has already been cleared.
         if (t != null) {
